Once a figure is created on the battle field it walks every time it is painted, and nothing can hold it still while keeping it on screen. To pause it, calling code has to drop the figure altogether, which also removes it from the overlap checks against the players. We want a way to halt a figure where it stands and to let it walk on later along the same rule. While halted it should still be drawn at its world position, in a steady standing pose rather than in the walking animation. Figures that are never halted must behave exactly as they do today.

Today paint always calls updateState before drawFrame for every state from 1 to 27. Each case in updateState calls parent.advanceFrame(0), draws random numbers for the wobble and shifts posX or posY by 2 along the main axis. Movement is tied directly to repainting, so the only way to stop a figure is to stop painting it. The battle screen probably does that by nulling the slot in listWanderer. A nulled slot is skipped by the overlap test that checks for null, and the other test does not guard against null at all. A halted figure that is still present and still collidable cannot be expressed at present.

I add a private boolean halted, which is false after construction. The existing constructor and every current caller therefore keep today's behaviour. updateState returns at once when halted is true. A halted step then leaves posX and posY alone, draws no random values and does not call parent.advanceFrame(0). I put the check inside updateState and not in paint because paint has eight separate groups of cases that each call updateState. One early return covers all of them and keeps the state-to-frame mapping in paint as it is.

Keeping the position still is not quite enough. drawFrame picks the first frame while parent.animFrames[0] is below 3 and the second otherwise. That counter is shared and probably keeps advancing from other figures, so a halted figure would still flicker between its two walking frames. I change the condition to use the first frame when the figure is halted or when the counter is below 3. The shadow is still drawn first, at the same screen point, and the world minus scroll arithmetic is unchanged.

I considered letting callers change state to an out-of-range value, which already makes the figure neither move nor draw. That makes the figure vanish instead of halting it, and it loses the direction it was walking in. A separate flag keeps state as it is, so resuming continues with the same movement rule and frame pair.

Access follows the file's existing convention. posX and posY are private and exposed through static methods that take the instance explicitly. I add a static setter and a static query for the flag in the same style, next to getPosX and getPosY. Those getters keep returning world coordinates, and a halted figure reports the spot where it stopped. Overlap checks with rectsOverlap on an 18 by 18 box therefore keep working against a standing figure.

Take an example of state 1 at posX 100, posY 50, with scrollX 40 and parent.animFrames[0] equal to 4. Under the present code a paint moves x to 102, changes y by -1, 0 or +1, and draws heroImages[5] at screen x 62. With the figure halted, x stays 100, y stays 50, and heroImages[4] is drawn at screen x 60. Once resumed, the next paint again moves to 102 and shows heroImages[5] because the counter is at 4. For a state outside 1 to 27, paint still falls to its default branch, so the flag makes no difference there.

Some comments become false and need mending. The class header says each paint call moves the figure one step, and the drawFrame comment states the frame rule in terms of animFrames[0] alone. The header needs to mention halting and the accessors, and the drawFrame comment needs the new condition. The comment on paint stays true, since the move call still comes before the draw and is simply a no-op when halted. The comment on updateState says every moving case calls advanceFrame first. It also stays true, because a halted figure reaches no case.

A test should construct a figure in some state, halt it, and paint it repeatedly. The world coordinates must stay fixed, and the first frame image must be drawn even when animFrames[0] is 3 or more. After resuming, the figure should take a step in the direction its state prescribes. A figure that is never halted should produce the same position sequence as today for the same random seed, since the halt check draws no random numbers.

@@ -3,8 +3,10 @@
  * source, scroll offsets, animation counter and images. Its state, fixed at construction, selects
  * both a movement rule and a pair of hero frames. Each paint call first moves the figure one step
  * through updateState and then draws it through drawFrame, so movement speed follows the repaint
- * rate. Positions are kept in world coordinates and turned into screen coordinates only when
- * drawing, and the static getters expose them to other code.
+ * rate. A figure can be halted, in which case paint still draws it, in its first frame, but no
+ * longer moves it. Positions are kept in world coordinates and turned into screen coordinates only
+ * when drawing, and the static getters expose them to other code; further static methods halt and
+ * resume the figure.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,12 @@
      */
     private int state;
     private BattleScreen parent;
+    /**
+     * When true, updateState leaves the position alone and drawFrame always uses the first frame
+     * of the pair, so the figure stands still on the field. It starts false and changes only
+     * through setHalted.
+     */
+    private boolean halted;
 
     public Wanderer(BattleScreen battleScreenObj, int startX, int startY, int startState) {
         parent = battleScreenObj;
@@ -37,6 +45,10 @@
      * parent.advanceFrame(0) first, once per step.
      */
     private void updateState() {
+        // A halted figure neither moves, draws random values nor advances the parent's frame.
+        if (halted) {
+            return;
+        }
         switch (state) {
             case 1:
                 parent.advanceFrame(0);
@@ -246,13 +258,13 @@
 
     /**
      * Draws the shadow and then the hero image at the same screen point, so the hero covers the
-     * shadow. The first frame index is used while parent.animFrames[0] is below 3, the second
-     * otherwise. Screen position is world position minus the parent's scroll; for example, posX
-     * 100 with scrollX 40 draws at x 60. Anchor 20 is Graphics.TOP | Graphics.LEFT, so the point
-     * is the image's top-left corner.
+     * shadow. The first frame index is used while the figure is halted or parent.animFrames[0] is
+     * below 3, the second otherwise, so a halted figure holds one pose. Screen position is world
+     * position minus the parent's scroll; for example, posX 100 with scrollX 40 draws at x 60.
+     * Anchor 20 is Graphics.TOP | Graphics.LEFT, so the point is the image's top-left corner.
      */
     private void drawFrame(Graphics graphObj, int firstFrameIndex, int secondFrameIndex) {
-        if (parent.animFrames[0] < 3) {
+        if (halted || parent.animFrames[0] < 3) {
             graphObj.drawImage(parent.shadowImage, posX - parent.scrollX, posY - parent.scrollY, 20);
             graphObj.drawImage(parent.heroImages[firstFrameIndex], posX - parent.scrollX, posY - parent.scrollY, 20);
         } else {
@@ -344,4 +356,16 @@
     static int getPosY(Wanderer wanderer) {
         return wanderer.posY;
     }
+
+    /**
+     * Halts the figure in place or lets it walk on again along its state's rule. Halting keeps the
+     * world position, so getPosX and getPosY keep reporting the spot where it stopped.
+     */
+    static void setHalted(Wanderer wanderer, boolean halted) {
+        wanderer.halted = halted;
+    }
+
+    static boolean isHalted(Wanderer wanderer) {
+        return wanderer.halted;
+    }
 }
